The notebook screen's mouse-wheel handling is only exercised downward: the tests turn the wheel down and check the step size and that a page is appended past the last one, but nothing checks that turning the wheel up scrolls back. A regression in the upward direction would pass unnoticed. Cover wheel-up scrolling with the same step, and keep the existing downward helper working for other tests.

Today the only wheel helper is the static `wheelDown`. It builds a mouse `ACTION_SCROLL` event with `AXIS_VSCROLL` fixed at -1 and sends it to `dispatchGenericMotionEvent`. `theMouseWheelScrollsAndAppendsAPagePastTheLast` uses it to check that one step moves `getOffsetY()` by 6, a fiftieth of the page's 300, and that further steps eventually append a second page. The sign of the axis value is hard-coded, so no test can send an upward step. The screen's handling of a positive `AXIS_VSCROLL` is never exercised, even though a user scrolls back up far more often than they scroll past the last page.

I want an upward helper beside the downward one. The simplest shape is a private `wheel(activity, steps)` that takes the axis value and holds the event-building code that `wheelDown` has now. `wheelDown` becomes a one-line call with -1, and `wheelUp` a one-line call with 1. `wheelDown` keeps its name, signature and package-private visibility, because another test in the package calls `StylusInputTest.wheelDown(activity)` and must get exactly the same event as before. I considered giving `wheelDown` a parameter instead, but that would break that caller. A second copy of the event construction for the upward case would duplicate a dozen lines for one sign.

The new test opens a fresh notebook the same way as the existing wheel test, with `newNotebook(name, 0)`, so it probably starts at the same offset and page size. It turns the wheel down twice and expects offset + 12. That is safe because the existing test needs several steps before a page is appended. Then it turns the wheel up once and expects offset + 6, and once more and expects the starting offset, each within 0.5 like the existing assertion. For example, if the starting offset is 0, the sequence is 0, 6, 12, 6, 0 under the new lines. Under the present lines, only the first three values can be produced at all.

I deliberately start by scrolling down. That keeps the check away from the top edge, where an upward step is probably clamped, so the test does not depend on clamping behaviour that nothing pins down yet. I also leave out any page-count assertion. Two downward steps should not append a page, but that is a different concern already covered by the existing test.

The comment inside the event construction currently says "A vertical scroll of -1 is one wheel step downward". It moves into `wheel` and has to describe the sign convention generally: negative steps scroll down, positive steps scroll up. Nothing else in the file changes. The existing wheel test keeps its assertions and calls `wheelDown` exactly as before.

@@ -241,12 +241,21 @@
     }
 
     static void wheelDown(NotebookContentActivity activity) {
+        wheel(activity, -1);
+    }
+
+    /** One wheel step upward. */
+    static void wheelUp(NotebookContentActivity activity) {
+        wheel(activity, 1);
+    }
+
+    private static void wheel(NotebookContentActivity activity, float steps) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // A vertical scroll of -1 is one wheel step downward; the pointer stays at (0, 0) with no
-        // window offset.
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
+        // A negative vertical scroll is a wheel step downward and a positive one a step upward;
+        // the pointer stays at (0, 0) with no window offset.
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, steps);
         long time = SystemClock.uptimeMillis();
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] { properties },
                 new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
@@ -266,4 +275,19 @@
             wheelDown(activity);
         assertEquals(2, activity.notebook.getNumberOfPages());
     }
+
+    @Test
+    public void theMouseWheelScrollsBackUpByTheSameStep() {
+        NotebookContentTest.newNotebook("WheelUp", 0);
+        NotebookContentActivity activity = open("WheelUp");
+        float offsetY = activity.notebookContentView.getOffsetY();
+        // Two steps down first, so the upward steps stay clear of the top edge.
+        wheelDown(activity);
+        wheelDown(activity);
+        assertEquals(offsetY + 12, activity.notebookContentView.getOffsetY(), 0.5f);
+        wheelUp(activity);
+        assertEquals(offsetY + 6, activity.notebookContentView.getOffsetY(), 0.5f);
+        wheelUp(activity);
+        assertEquals(offsetY, activity.notebookContentView.getOffsetY(), 0.5f);
+    }
 }
